The request builder can only switch cache features off. Once a feature has been disabled, for example by shared setup code that turns off every cache, nothing can turn it back on, short of starting over with a new builder. Callers should be able to re-enable individual features in the same builder chain, so that a preauthorization can ask for just the caches it wants.

The builder's constructor fills `features` with both LOCAL_CACHE and REMOTE_CACHE, and `disableFeatures` takes a varargs list and removes each one from that set. It offers no opposite operation, so the set can only shrink. If one part of the code disables both caches, perhaps as a conservative default, and a later step decides that the remote cache is acceptable after all, that later step has no way to say so. It would have to build a fresh builder and repeat everything else. The set holds its state one way only, and the API exposes half of it.

I want an `enableFeatures(FEATURE...)` method that mirrors `disableFeatures`. It takes the same varargs form, loops the same way, calls `HashSet.add` instead of `remove`, and returns `this` so it chains. I considered one `setFeature(FEATURE, boolean)` call, but that would break the symmetry with the existing varargs method and make callers more verbose. I also considered a method that replaces the whole set, but that would throw away the builder's own default and would need a defensive copy. The mirror method is the smallest addition and reads naturally next to `disableFeatures`.

Here is an example chain: `new Builder().disableFeatures(FEATURE.LOCAL_CACHE, FEATURE.REMOTE_CACHE).enableFeatures(FEATURE.REMOTE_CACHE).build()`. Today this chain cannot be written. The nearest a caller can get after the disable is a request where `hasFeature` returns false for both. With the new method, `hasFeature(FEATURE.REMOTE_CACHE)` returns true and `hasFeature(FEATURE.LOCAL_CACHE)` returns false. Calling `enableFeatures(FEATURE.LOCAL_CACHE)` on a fresh builder changes nothing, because the feature is already present and `HashSet.add` leaves the set as it was. That matches the "already absent does nothing" rule `disableFeatures` follows in the other direction. Calling it with no arguments also does nothing.

One behaviour carries over and deserves a note. `build` hands over the builder's own `features` set, not a copy. So calling `enableFeatures` on the builder after `build` changes the already built request too, exactly as `disableFeatures` does today. I am not changing that aliasing, because this task is not about it.

Two comments must stay accurate. The class header describes the builder as turning features on at construction and letting `disableFeatures` remove them, so it should also mention the new method. The javadoc on `hasFeature` says it returns true unless the feature was removed through `disableFeatures`. That is no longer exact, because a feature can be removed and then added back. I am rewording it to say true unless the feature was removed and not enabled again. Existing callers notice no difference: defaults, `disableFeatures` and `build` behave as before. A test should check that enabling after disabling restores `hasFeature` to true, that enabling an already present feature changes nothing, and that disabling and enabling in a single chain leaves only the re-enabled feature.

@@ -1,7 +1,7 @@
 /*
  * Holds a preauthorization request: a resource list, the delegate to notify, and a set of enabled
- * cache features. Builder starts with both features on, disableFeatures removes features, and
- * build passes the builder's references to a new request.
+ * cache features. Builder starts with both features on, disableFeatures removes features,
+ * enableFeatures adds them back, and build passes the builder's references to a new request.
  */
 package com.adobe.adobepass.accessenabler.models.decision;
 
@@ -33,7 +33,7 @@
 
     /**
      * Returns a boxed Boolean, which is true unless the feature was removed through
-     * disableFeatures.
+     * disableFeatures and not added back through enableFeatures afterwards.
      */
     public Boolean hasFeature(FEATURE feature) {
         return this.features.contains(feature);
@@ -71,6 +71,19 @@
             return this;
         }
 
+        /**
+         * Adds the given features back to the enabled set, undoing an earlier disableFeatures
+         * call. Because build hands over the same set, enabling a feature after build also shows
+         * in the built request.
+         */
+        public Builder enableFeatures(FEATURE... features) {
+            for (FEATURE feature : features) {
+                // Adding a feature that is already present does nothing.
+                this.features.add(feature);
+            }
+            return this;
+        }
+
         public Builder setDelegate(AuthDelegate delegate) {
             this.delegate = delegate;
             return this;
